The day view builds its walking line and its running line from two hand-copied blocks. They differ only in the key prefix ("Walk" or "Run"), the text view and the string resource. If a new field is added or a key is renamed, both copies have to be changed the same way, and it is easy to miss one. The two lines should be filled from one shared description, with exactly the same text shown as today.

Today `show` reads `Walk` and `Run` for the total. It then fills each of the two detail lines with its own long statement: a `findViewById` cast, a `setText`, and a `line` call with three `sum.getInt` arguments. The key names are spelled out in full in each statement ("WalkKcal", "WalkDistance", "WalkTime" and then "RunKcal", "RunDistance", "RunTime"). `line` itself only receives plain ints. So all knowledge of the key pattern sits in `show`, copied twice. The server's naming is regular: the kind name gives the steps, and the kind plus "Kcal", "Distance" and "Time" gives the rest. That regularity is what the code should express once.

My plan is to make `line` take the target view id, the string resource, the JSON object and the kind prefix. It reads the four values itself and sets the text. `show` keeps reading `Walk` and `Run` for the total, because that sum is needed before either detail line. Then it calls `line` once per kind. I considered keeping `line` as a pure string builder and passing it a prefix only. But the view lookup and cast would still be repeated in `show`, and it is exactly the same for both kinds. Moving the view into the helper removes the whole repeated statement. `line` is private, so no caller outside the class is affected.

The order of failures must stay the same. Today, for the walk line, all three extra `getInt` calls are evaluated as arguments before `setText` runs. A missing "WalkKcal" therefore throws a `JSONException` and leaves the walk line and the run line untouched, while the total is already set. In the new `line`, every `getInt` runs inside the replace chain that builds the string, and `setText` comes only after the chain. So a missing key still leaves that line untouched and stops before the run line. The total still comes first and still needs both `Walk` and `Run` to be present. `line` now declares `throws JSONException`, which `show` already declares, so the handler's catch still covers it. The step count for a line is read a second time through `sum.getInt(kind)`. That is harmless, because the same key gives the same value.

Take a reply with Walk 3000, WalkKcal 120, WalkDistance 1234, WalkTime 25, Run 500, RunKcal 40, RunDistance 800 and RunTime 5. Today the total shows 3500. The walk line gets 3000 steps, 120 kcal, "1.23" km and 25 minutes. The run line gets 500, 40, "0.80" and 5. After the change, the prefixes "Walk" and "Run" resolve to the same keys, so the same values land in the same placeholders of the same resources. Now drop "RunTime" from the reply. Today the total and the walk line are filled and the run line is not. After the change the run line's chain throws at `kind + "Time"` before `setText`, which gives the same outcome.

A test should pin down both cases: the full reply filling all three views with the texts above, and a reply missing one run key leaving only the run view unchanged. The `line` doc comment has to be rewritten to describe the key pattern and the view it fills. The comment on `show` stays true as written.

@@ -88,16 +88,22 @@
         if (!"1".equals(sum.optString("Result"))) return;
         int walk = sum.getInt("Walk"), run = sum.getInt("Run");
         ((TextView) findViewById(R.id.txt_walk_total)).setText(getString(R.string.steps_total).replace("#STEP#", String.valueOf(walk + run)));
-        ((TextView) findViewById(R.id.txt_walk_walk)).setText(line(R.string.walk_detail_walk, walk, sum.getInt("WalkKcal"), sum.getInt("WalkDistance"), sum.getInt("WalkTime")));
-        ((TextView) findViewById(R.id.txt_walk_run)).setText(line(R.string.walk_detail_run, run, sum.getInt("RunKcal"), sum.getInt("RunDistance"), sum.getInt("RunTime")));
+        line(R.id.txt_walk_walk, R.string.walk_detail_walk, sum, "Walk");
+        line(R.id.txt_walk_run, R.string.walk_detail_run, sum, "Run");
     }
 
     /**
-     * Swaps each placeholder in the string resource for its value. Distance comes in meters and is
-     * shown in kilometers to two decimals, e.g. 1234 becomes "1.23"; minutes are shown as given.
+     * Fills one text view with the string resource, each placeholder swapped for the value under
+     * the kind's key: the kind itself for steps, then kind + "Kcal", kind + "Distance" and
+     * kind + "Time". All values are read before the view is set, so a missing key leaves it as it
+     * was. Distance comes in meters and is shown in kilometers to two decimals, e.g. 1234 becomes
+     * "1.23"; minutes are shown as given.
      */
-    private String line(int text, int steps, int kcal, int meters, int minutes) {
-        return getString(text).replace("#STEP#", String.valueOf(steps)).replace("#KCAL#", String.valueOf(kcal))
-                .replace("#KM#", String.format("%.2f", meters / 1000.0)).replace("#MIN#", String.valueOf(minutes));
+    private void line(int view, int text, JSONObject sum, String kind) throws JSONException {
+        String filled = getString(text).replace("#STEP#", String.valueOf(sum.getInt(kind)))
+                .replace("#KCAL#", String.valueOf(sum.getInt(kind + "Kcal")))
+                .replace("#KM#", String.format("%.2f", sum.getInt(kind + "Distance") / 1000.0))
+                .replace("#MIN#", String.valueOf(sum.getInt(kind + "Time")));
+        ((TextView) findViewById(view)).setText(filled);
     }
 }
